While a mapped host is down, every request to it still waits for that host to fail before the fallback URL is tried, so an outage slows each call. Once the fallback has answered for a failed host, requests to that host should go to the fallback first for thirty seconds, with the usual X-Fallback-Domain header. If the fallback then throws or replies with a 5xx, the original URL should still get the request. After thirty seconds the original host should come first again.

The interceptor has no memory. Each time it is called for a mapped URL, it sends the request to the original host, and only a 5xx reply or an IOException leads it to the fallback. That suits a single hiccup but not an outage, because the result of one request teaches the next one nothing. One client that uses this class has a connect timeout of two seconds and a read timeout of seven, so a host that silently drops connections can cost every call about two seconds before the fallback is even contacted.

What is missing is a short record of which hosts recently needed their fallback. I keep a concurrent map in the interceptor, from host to the System.nanoTime() of that event, because OkHttp may run the interceptor on several threads at once. The monotonic clock matters here: a change to the device's wall clock must not stretch or cut the thirty seconds. Shortening the client's timeouts would be the other obvious remedy, but it would hurt slow, healthy hosts and every call would still pay something. The record belongs to the instance, so each client learns separately. Whether the client is long-lived still has to be checked, since a client built afresh for every call would gain nothing.

A host is recorded only when the fallback has really helped. The response handed back after a failure can also come from a repeated call to the original host, so I look for X-Fallback-Domain on the response's request and also require that the reply is not a 5xx. This covers cancellation as well: a cancelled call surfaces as an IOException, the follow-up call should throw too, and nothing is recorded against a healthy host.

During the cooldown I reverse the order instead of shutting the original host out. The fallback gets the request first; if it throws or answers with a 5xx, the record is dropped and the request goes to the original URL, whose result is final. That path makes at most two sends. Routing it through proceedWithFallback and then the normal sequence would be less code, but it could contact the same hosts repeatedly when both are down. The public static method keeps its signature, and both paths build the tagged request through one helper so the header cannot drift apart.

Suppose the original host answers 503 and the fallback answers 200, and a second request follows ten seconds later. Under the present lines the second request goes to the original host, collects another 503 and only then reaches the fallback. Under the new lines it goes straight to the fallback and returns that 200. A third request at forty seconds tries the original host first again, because successful fallback-first calls do not renew the timestamp. If the fallback instead answers 502 at ten seconds, that reply is closed, the original URL is tried, and the following request starts from the original host.

The record is per host, not per URL, and this is the main compromise. One endpoint that keeps returning 500 can steer other mapped requests on the same host to the fallback for thirty seconds. For outages that is what I want, and a path-level record would have to relearn the same failure for each address. A 404 from the fallback counts as an answer, just as it is returned today after a 503.

Tests should pin down the order of hosts contacted: original then fallback on the first failure, fallback only within the cooldown, original first after it. They should also cover a fallback that throws and one that replies 5xx during the cooldown, and check that an ordinary 200 or 404 from the original host records nothing. The class comment says each request goes to its own URL first, which stops being true, so it has to describe the cooldown.

@@ -1,19 +1,64 @@
 /*
- * Sends each OkHttp request to its own URL first. When DomainFallbackConfig enables, supports and
- * maps that URL, a 5xx reply or an IOException makes the interceptor retry at the fallback URL,
- * tagged with the original host in X-Fallback-Domain.
+ * Normally sends each OkHttp request to its own URL first. When DomainFallbackConfig enables,
+ * supports and maps that URL, a 5xx reply or an IOException makes the interceptor retry at the
+ * fallback URL, tagged with the original host in X-Fallback-Domain. Once the fallback has answered
+ * for a failed host, that host's mapped requests try the fallback first for a short cooldown.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class DomainFallbackInterceptor implements Interceptor {
+    private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    // Original host to the System.nanoTime() at which its fallback last answered for a failure.
+    private final Map<String, Long> failedHosts = new ConcurrentHashMap<>();
+
+    private static boolean isServerError(okhttp3.Response response) {
+        return 500 <= response.code() && response.code() < 600;
+    }
+
+    private static Request toFallbackRequest(Request request, String str) {
+        return request.newBuilder().url(str).removeHeader("X-Fallback-Domain").header("X-Fallback-Domain", request.url().host()).build();
+    }
+
+    private boolean isCoolingDown(String host) {
+        Long failedAt = failedHosts.get(host);
+        return failedAt != null && System.nanoTime() - failedAt < COOLDOWN_NANOS;
+    }
+
+    private okhttp3.Response proceedFallbackFirst(Interceptor.Chain chain, Request request, String str) throws IOException {
+        try {
+            okhttp3.Response response = chain.proceed(toFallbackRequest(request, str));
+            if (!isServerError(response)) {
+                return response;
+            }
+            response.close();
+        } catch (Throwable unused) {
+            // Handled below, in the same way as a 5xx reply from the fallback.
+        }
+        failedHosts.remove(request.url().host());
+        return chain.proceed(request);
+    }
+
+    private okhttp3.Response proceedAndRemember(Interceptor.Chain chain, Request request, String str) throws IOException {
+        okhttp3.Response response = proceedWithFallback(chain, request, str);
+        // The header tells a fallback answer from a repeated call to the original host.
+        if (response.request().header("X-Fallback-Domain") != null && !isServerError(response)) {
+            failedHosts.put(request.url().host(), System.nanoTime());
+        }
+        return response;
+    }
+
     public static okhttp3.Response proceedWithFallback(Interceptor.Chain chain, Request request, String str) throws IOException {
-        Request fallbackRequest = request.newBuilder().url(str).removeHeader("X-Fallback-Domain").header("X-Fallback-Domain", request.url().host()).build();
+        Request fallbackRequest = toFallbackRequest(request, str);
         try {
             return chain.proceed(fallbackRequest);
         } catch (Throwable unused) {
@@ -41,17 +86,20 @@
         if (strE.equals(string)) {
             return chain.proceed(request);
         }
+        if (isCoolingDown(request.url().host())) {
+            return proceedFallbackFirst(chain, request, strE);
+        }
         try {
             okhttp3.Response response = chain.proceed(request);
-            if (!response.isSuccessful() && 500 <= response.code() && response.code() < 600) {
+            if (isServerError(response)) {
                 // Example: a 503 reply is closed and retried on the fallback URL, while a 404 or
                 // 200 is returned as it is.
                 response.close();
-                return proceedWithFallback(chain, request, strE);
+                return proceedAndRemember(chain, request, strE);
             }
             return response;
         } catch (IOException e) {
-            return proceedWithFallback(chain, request, strE);
+            return proceedAndRemember(chain, request, strE);
         } catch (Throwable unused) {
             return chain.proceed(request);
         }
